The socket row styling in the start-charging adapter is spelled out more times than it needs to be. The disabled look looks up the same grey colour for every view. The border logic repeats the unselected case in two branches, and bind calls it from both arms of its if. I want this code simpler, with every row looking and behaving exactly as it does today, so later style changes only touch one spot.

Each row's look is set in three places today. bind computes clickeable from the socket status and then calls setBorder(clickeable) as the first statement of both its if and its else branch. setBorder then branches on clickeable again. Inside that, it branches on whether selectedPosition equals getAdapterPosition(). Two of its three leaves set the same unselected_socket_border drawable. applyDisabledStyle calls ContextCompat.getColor(context, R.color.brown_grey) five times, once for each view it greys out. It also names PorterDuff.Mode with its full package, even though PorterDuff is already imported. None of this is wrong, but it makes a simple rule look complicated. The rule is that a row has the selected border only when it is available and it is the highlighted row. Also, a colour change for disabled rows means touching five call sites.

The border choice collapses into one boolean: clickeable && selectedPosition == getAdapterPosition(). A single setBackground then picks selected_socket_border or unselected_socket_border from it. Because && short-circuits, getAdapterPosition() is still only consulted for available sockets, as it is now. In bind, the call to setBorder can move above the if, since it ran first in both branches anyway. Nothing between the status computation and the if depends on the border, so the call order of every view setter stays the same. The comment explaining that bind must rerun when the selection changes travels with the call. applyDisabledStyle resolves the grey once into a local int and passes it to every text colour and to the colour filter.

I considered a bigger step: folding applyEnabledStyle and applyDisabledStyle into one method with a flag. That would interleave two unrelated sets of values, the saved layout defaults and the fixed grey, and read worse than now. I also left selectAvailableSocket and shouldAutoSelect alone. They are a separate concern, and shouldAutoSelect is public. The text colours, drawables, click listener handling and colour filter mode all stay as they are.

Here are two examples. With selectedPosition 1, an AVAILABLE socket bound at adapter position 1 gets selected_socket_border today through the inner true branch. The new boolean is true && 1 == 1, which still gives selected_socket_border. Now suppose selectSocket is passed a socket that is not AVAILABLE and sits at index 0. selectedPosition becomes 0 and every row is rebound. Today the row at position 0 takes the outer else branch and gets unselected_socket_border. With the new lines, the boolean is false && …, so it gets unselected_socket_border again. The disabled row still ends with brown_grey text, the disabled id background, and a brown_grey SRC_IN tint on the icon.

A test should bind one AVAILABLE and one non-available socket with selectedPosition pointing first at each of them in turn. It should check that only the available highlighted row carries the selected border. It should also check that a recycled holder moving from disabled to enabled loses the grey tint and regains its default colours. That last part relies on applyEnabledStyle, which does not change.

@@ -178,17 +178,16 @@
       bindTypeName(socket);
       bindStatus(socket);
       bindPower(socket);
+      // The border is chosen by comparing selectedPosition with this holder's adapter position,
+      // so bind must run again whenever the selection changes.
+      setBorder(clickeable);
       if (clickeable) {
-        // The border is chosen by comparing selectedPosition with this holder's adapter position,
-        // so bind must run again whenever the selection changes.
-        setBorder(clickeable);
         applyEnabledStyle();
 
         // The lambda captures this bind's socket, so a rebound holder reports the socket it now
         // shows.
         itemView.setOnClickListener(view -> onItemClick(socket, view));
       } else {
-        setBorder(clickeable);
         // A recycled holder may still carry the listener of an available socket
         itemView.setOnClickListener(null);
 
@@ -211,35 +210,24 @@
      * applyEnabledStyle.
      */
     public final void applyDisabledStyle() {
-      tvSocketId.setTextColor(
-          ContextCompat.getColor(context, R.color.brown_grey));
+      int grey = ContextCompat.getColor(context, R.color.brown_grey);
+
+      tvSocketId.setTextColor(grey);
       tvSocketId.setBackground(
           context.getDrawable(R.drawable.image_item_socket_id_disabled));
 
-      imgSocketType.setColorFilter(
-          ContextCompat.getColor(context, R.color.brown_grey),
-          android.graphics.PorterDuff.Mode.SRC_IN);
-
-      tvSocketTypeName.setTextColor(ContextCompat.getColor(context, R.color.brown_grey));
-
-      tvSocketStatus.setTextColor(ContextCompat.getColor(context, R.color.brown_grey));
-
-      tvSocketPower.setTextColor(ContextCompat.getColor(context, R.color.brown_grey));
+      imgSocketType.setColorFilter(grey, PorterDuff.Mode.SRC_IN);
+
+      tvSocketTypeName.setTextColor(grey);
+      tvSocketStatus.setTextColor(grey);
+      tvSocketPower.setTextColor(grey);
     }
 
     public final void setBorder(boolean clickeable) {
-      if (clickeable) {
-        if (selectedPosition == getAdapterPosition()) {
-          itemView.setBackground(
-              context.getDrawable(R.drawable.selected_socket_border));
-        } else {
-          itemView.setBackground(
-              context.getDrawable(R.drawable.unselected_socket_border));
-        }
-      } else {
-        itemView.setBackground(
-            context.getDrawable(R.drawable.unselected_socket_border));
-      }
+      // Only an available socket on the highlighted row gets the selected border.
+      boolean selected = clickeable && selectedPosition == getAdapterPosition();
+      itemView.setBackground(context.getDrawable(
+          selected ? R.drawable.selected_socket_border : R.drawable.unselected_socket_border));
     }
 
     /**
